The pain snapshot carries two optional values for the morning question, but nothing tells the UI whether that question is actually pending. Each screen has to work out the pair itself, and a half-filled pair could show a prompt. The snapshot should answer this itself.

PainUi holds askMorningFor and askMorningDate as nullable Longs, and the constructor stores them as given. Only growing is null-checked. The class offers the raw fields and nothing more. Deciding whether a morning question should be shown is left to every consumer. One consumer probably keys off askMorningFor alone, another off both. A state where one value is set and the other is null then behaves differently on different screens. The pair only makes sense together, so this belongs on the snapshot.

I am adding two small read-only methods. hasMorningPrompt() is true only when both askMorningFor and askMorningDate are non-null. pendingMorningFor() returns askMorningFor when a prompt is pending and null otherwise, so a caller that needs the value gets it in one step. I also considered normalising the pair in the constructor by nulling both when one is missing. That would change what the public fields hold, and it would change what equals, hashCode and toString report today, so I keep the fields untouched and add derived answers. Existing readers of morningSignal and growing, and the PainStatusBuilder constructor call, are unaffected.

Examples: with askMorningFor = 5L and askMorningDate = null, a consumer checking only askMorningFor sees a pending question today. hasMorningPrompt() gives false and pendingMorningFor() gives null. With askMorningFor = 5L and askMorningDate = 1700L, hasMorningPrompt() gives true and pendingMorningFor() gives 5L. With both null, both methods report no prompt.

Tests should cover all four null and non-null combinations of the pair. They should also check that equals and toString for the same inputs are unchanged. The header comment now states the "both set" rule, so the class's documentation matches the new methods. There are no other edge cases: lastMorning and morningSignal are not part of the decision, and the methods read only final fields.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of pain data for the UI: a list named growing, a morning signal flag, the last morning
- * value, and two optional Long values, askMorningFor and askMorningDate. equals, hashCode and
+ * value, and two optional Long values, askMorningFor and askMorningDate. A morning question
+ * counts as pending only when both of them are set. equals, hashCode and
  * toString all use the constructor's parameter order, not the field declaration order.
  */
 package app.workout2;
@@ -28,6 +29,21 @@
       this.lastMorning = lastMorning;
       this.askMorningFor = askMorningFor;
       this.askMorningDate = askMorningDate;
+   }
+
+   /**
+    * Returns true when the UI should ask for a morning pain value: both askMorningFor and
+    * askMorningDate must be set. A half-filled pair counts as no pending question.
+    */
+   public boolean hasMorningPrompt() {
+      return this.askMorningFor != null && this.askMorningDate != null;
+   }
+
+   /**
+    * Returns askMorningFor when hasMorningPrompt() is true, otherwise null.
+    */
+   public Long pendingMorningFor() {
+      return this.hasMorningPrompt() ? this.askMorningFor : null;
    }
 
    public boolean equals(Object other) {
